When the home feed request fails outright, for example with no connection, a timeout or a server that cannot be reached, the home screen never recovers. The failure handler is empty, so the progress bar keeps spinning, no message appears, and the feed stays blank until the view is rebuilt. Leaving the screen and coming back does not help either.

The home tab should retry a failed load on its own a few times, with growing pauses between attempts. If every attempt fails, it should stop the spinner and tell the user. It should also try again whenever the screen is resumed without a feed. A request or retry that is still pending must not touch the screen after its view is gone.

Today onCreateView builds the Retrofit service and enqueues one fetchCategoryVideos call. The callback handles two outcomes. When the body carries a success flag of 1, the progress bar is hidden and a MixedFeedAdapter is installed. Any other body brings up the "No Data Found" toast. onFailure is empty. That callback runs for every transport-level problem: no network, DNS failure, timeout, a dropped connection. In all of those the user is left with a visible progressBar spinning over an empty grid. There is no message and nothing that would ever start another request, because the request lives only inside onCreateView and onResume just calls super. The header comment says outright that the feed is built once per view and that onResume does nothing more. That is exactly the gap.

The fix has three parts. First, the request has to become something the fragment can start again, not a one-shot block inside onCreateView. Second, a failed request should be retried automatically a bounded number of times and then given up on visibly. Third, a resumed screen that still has no feed should try again. The third part is what makes recovery possible after the user has fixed their connection and returns to the app.

I move the service creation, the fetchCategoryVideos call and the enqueue into a new loadFeed method. onCreateView resets the retry counter and calls it. The success and "No Data Found" branches keep their exact behaviour. The token, NetworkUtils.prefix and "9" arguments are unchanged, as are the adapter construction with a FeedItemListener over the same response and the toast text. The only addition on the success path is that the retry counter goes back to zero. The feed screen's observable result, an adapter whose item count matches the returned list, stays the same. Nothing changes for the activity tests that wait for the adapter and count its items.

The fragment also needs to know whether a request is in flight, so the call is kept in a feedCall field. loadFeed refuses to start a second request while feedCall is non-null. Each callback first checks that the call it belongs to is still the current one, then clears the field. I compare against a final local captured when the call is created, named request, not against the callback's call parameter. The anonymous class's parameter is named call, while the outer local is named request, so nothing is shadowed. Comparing against the captured local also avoids depending on which wrapper object the call adapter hands back to the callback.

For the retries I add a main-looper Handler and one Runnable field that simply calls loadFeed. With a single Runnable instance, removeCallbacks can reliably cancel a pending retry. onFailure calls scheduleFeedRetry. While feedRetryCount is below MAX_FEED_RETRIES, which is 3, it posts the Runnable with a delay of FEED_RETRY_DELAY_MS shifted left by the count, then increments the count. Otherwise it hides the progress bar and shows a toast saying the videos could not be loaded. I use a new text because "No Data Found" means the server answered with nothing, which is a different situation from not reaching the server at all.

Here is a concrete sequence. With the network down, the first attempt fails with feedRetryCount at 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure waits 4000 ms and leaves the count at 2. The third waits 8000 ms and leaves it at 3. On the fourth failure 3 < 3 is false, so the spinner disappears and the toast shows, about 14 seconds after the first failure. Under the present code the same situation produces one failed request and a spinner that never stops. If the network returns before the third retry, that attempt succeeds, the adapter appears and the count drops back to 0.

I considered retrying the "No Data Found" branch too, but decided against it. That branch fires on a real server answer, a null body or a success flag other than 1. Hammering the server with backoff will not change that answer, and the branch already tells the user something. It keeps its current behaviour, toast included, with the spinner left as it is today.

onResume gets the second recovery path. If the view exists, the recyclerView has no adapter yet and no request is in flight, it resets the retry count and calls loadFeed. On the first resume after onCreateView, the initial request has just been enqueued and is still pending, because enqueue never delivers synchronously. feedCall is therefore non-null and nothing is duplicated. A feed that has already been shown keeps its adapter, so it is not refetched. The "built once per view" promise holds for successful loads, and only missing feeds are fetched again.

Because loadFeed calls removeCallbacks first, a pending backoff retry does not fire on top of a load that onResume starts. It also does not fire when a user who left during the 8-second wait comes back. In that case the resume load replaces the scheduled one. loadFeed also sets progressBar to visible, so the spinner returns for a fresh attempt after an earlier give-up.

Retries create a lifetime problem the single request mostly escaped. A Runnable posted with up to 8 seconds of delay can fire after the view has been destroyed, for example when the tab's view is torn down. It would then call getString on a possibly detached fragment and touch a dead progressBar. The success branch calls requireActivity, which throws once the fragment is detached. So I add onDestroyView, which removes the pending Runnable, cancels feedCall and clears it. A cancelled Retrofit call still reports onFailure, but by then feedCall is null and no longer matches the captured request. The callback returns without scheduling anything. When the view is created again, onCreateView resets the count and starts a clean load.

Keeping all retry state on the fragment rather than inside ResponseCallback is deliberate. ResponseCallback is shared with FeedItemListener, FeedPlayerLaunchTask and VideoPlayClickListener, which only read its fragment field. Giving it retry duties would mix request bookkeeping into the click path. The new fields are public like the rest of the class's state, and the constants sit beside TAB_INDEX in the same "public final static" order. No existing name changes, so HomeAdListener, the click classes and MainActivity compile as before.

Several edge cases are covered. Retrofit delivers callbacks on the main thread, and the Handler uses the main looper, so feedCall, feedRetryCount and the views are all touched from one thread and need no synchronisation. The shift grows the delay to 8000 ms at most, so it cannot overflow. The header comment's claims about onResume and the single request become false, so I rewrite that part of the class comment. The comment saying the call runs asynchronously now refers to loadFeed rather than onCreateView.

A test should make the stand-in server fail and check three things: the spinner is still visible between attempts, exactly four requests are made in total, and after the last failure the progress bar is gone and the new toast is shown. A second case should fail twice and then succeed, and assert that the adapter appears with the expected item count and that feedRetryCount is 0. A third should destroy the view during a backoff wait and assert that no further request is made. A fourth should resume a screen that already shows a feed and check that its adapter is the same instance afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a home feed fetched from the server in a two-column grid in which some cells span the full
  * width, and keeps one interstitial ad preloaded. onCreateView inflates the view, starts the ad
- * load and sets up the grid, then enqueues one Retrofit request. The request's callback either
- * hides the progress bar and installs a MixedFeedAdapter over the returned videos, or shows a
- * toast. Unlike the download and favorites screens, the feed is built once per view, and onResume
- * does nothing more. HomeAdListener reloads the ad after each dismissal. The nested
+ * load and sets up the grid, then starts the feed request. The request's callback either hides
+ * the progress bar and installs a MixedFeedAdapter over the returned videos, or shows a toast.
+ * A request that fails outright is retried a few times with growing delays, and only then does
+ * the progress bar go away with a toast. Unlike the download and favorites screens, a feed that
+ * has been shown is kept for the life of the view; onResume fetches again only while no feed has
+ * arrived, and onDestroyView drops any request or retry still pending. HomeAdListener reloads the
+ * ad after each dismissal. The nested
  * ResponseCallback carries the fragment and the response to a tapped item.
  */
 package app.home;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
 
 public class HomeFragment extends Fragment {
     public final static int TAB_INDEX = 0;
+    /**
+     * How many automatic retries follow a feed request that fails outright.
+     */
+    public final static int MAX_FEED_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    public final static long FEED_RETRY_DELAY_MS = 2000;
     public RecyclerView recyclerView;
     public Context context;
     /**
@@ -57,6 +70,21 @@
     public ProgressDialog progressDialog;
     public SharedPreferences preferences;
     public int launchCount;
+    /**
+     * The feed request in flight, or null when none is running.
+     */
+    public Call<VideoResponse> feedCall;
+    /**
+     * Automatic retries used since the last fresh load.
+     */
+    public int feedRetryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryFeed = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +96,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A feed that never arrived is tried again when the screen comes back; a feed already
+        // shown stays as it is.
+        if (getView() != null && recyclerView.getAdapter() == null && feedCall == null) {
+            feedRetryCount = 0;
+            loadFeed();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late answer must not reach views that no longer exist.
+        retryHandler.removeCallbacks(retryFeed);
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +143,78 @@
                         interstitialAd.setFullScreenContentCallback(new HomeAdListener(HomeFragment.this));
                     }
                 });
+    }
+
+    /**
+     * Starts the feed request unless one is already running, and cancels any retry still waiting.
+     */
+    public final void loadFeed() {
+        retryHandler.removeCallbacks(retryFeed);
+        if (feedCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Retrofit.create builds an ApiService implementation from its annotated interface, on the
+        // instance ApiClient.getRetrofitAlt supplies.
+        Retrofit retrofit = ApiClient.getRetrofitAlt();
+        ApiService service = retrofit.create(ApiService.class);
+        // The token is read from a string resource, and NetworkUtils.prefix and "9" are passed as
+        // they are. The call runs asynchronously, so loadFeed returns before any data arrives.
+        final Call<VideoResponse> request = service.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9");
+        feedCall = request;
+        //Enqueuing the call
+        request.enqueue(new ResponseCallback(this) {
+            // Retrofit on Android delivers this callback on the main thread, so views are changed
+            // directly. progressBar, recyclerView and context here are the enclosing fragment's
+            // fields, while this is the anonymous ResponseCallback.
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                // A request cancelled or replaced in the meantime is ignored.
+                if (feedCall != request) {
+                    return;
+                }
+                feedCall = null;
+
+                // Success is judged by a success flag of 1.
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    feedRetryCount = 0;
+                    progressBar.setVisibility(View.GONE);
+                    // FeedItemListener keeps this response so item clicks index the same list.
+                    RecyclerView.Adapter adapter = new MixedFeedAdapter(requireActivity(), response.body().getVideoData(), new FeedItemListener(this, response));
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Reached both when the body is null and when its success flag is anything
+                    // other than 1.
+                    CustomToast.makeText(context, "No Data Found").show();
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                if (feedCall != request) {
+                    return;
+                }
+                feedCall = null;
+                scheduleFeedRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another load after a growing delay, or gives up with a toast once the retries are used.
+     */
+    public final void scheduleFeedRetry() {
+        if (feedRetryCount < MAX_FEED_RETRIES) {
+            long delay = FEED_RETRY_DELAY_MS << feedRetryCount;
+            feedRetryCount++;
+            retryHandler.postDelayed(retryFeed, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            CustomToast.makeText(context, "Could not load videos, check your connection").show();
+        }
     }
 
     @Override
@@ -135,40 +252,9 @@
         AdUtils.configureRecycler(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Retrofit.create builds an ApiService implementation from its annotated interface, on the
-        // instance ApiClient.getRetrofitAlt supplies.
-        Retrofit retrofit = ApiClient.getRetrofitAlt();
-        ApiService service = retrofit.create(ApiService.class);
-        // The token is read from a string resource, and NetworkUtils.prefix and "9" are passed as
-        // they are. The call runs asynchronously, so onCreateView returns before any data arrives.
-        Call<VideoResponse> call = service.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9");
-        //Enqueuing the call
-        call.enqueue(new ResponseCallback(this) {
-            // Retrofit on Android delivers this callback on the main thread, so views are changed
-            // directly. progressBar, recyclerView and context here are the enclosing fragment's
-            // fields, while this is the anonymous ResponseCallback.
-            @Override
-            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-
-                // Success is judged by a success flag of 1.
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    // FeedItemListener keeps this response so item clicks index the same list.
-                    RecyclerView.Adapter adapter = new MixedFeedAdapter(requireActivity(), response.body().getVideoData(), new FeedItemListener(this, response));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // Reached both when the body is null and when its success flag is anything
-                    // other than 1.
-                    CustomToast.makeText(context, "No Data Found").show();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-            }
-        });
+        // A fresh view starts with a full set of retries.
+        feedRetryCount = 0;
+        loadFeed();
 
 
         return rootView;
